When I start a new meetup and leave the form before posting, everything I typed is gone the next time I open it. Going back to check the topic or the schedule costs me the title, description and location, and the description can be long.

A new meetup should pick up the text I left unposted for the same event, even after the app has been closed. Once the meetup is posted, or if I leave all three texts empty, the next form starts fresh. Editing an existing meetup should work as it does today. Date, time, capacity and invitations need not be remembered.

The form keeps its state in MeetupFormViewModel, which onCreate obtains through ViewModelProvider with the activity as owner. That covers a rotation, because the view model outlives the recreated activity. It does not cover leaving the form: when the activity finishes, its view model is cleared, and the next form builds a new one from the intent. Nothing in the lifecycle code here writes the typed text anywhere else.

The title, the description and the location are the fields where this hurts. They are typed by hand, and each of them is filled in initUI from info, which is viewModel.meetupSpecialInfo. With a new view model, info no longer holds what the user typed, so the fields come back in their starting state, which for a new meetup is probably empty.

I want to keep those three texts as a draft on the device, one per event, and load them when a new meetup form opens. The event is the right scope because the form always receives an event ID, and text meant for one event makes little sense in another. I read the key from viewModel.eventId and keep all drafts in one private SharedPreferences file, so nothing has to change in how callers start the form. The topic activity and the topic list fragment both use buildForCreate, and both get the draft without passing anything new.

The obvious alternative is a dialog that asks before discarding the form. It only helps when the user leaves through the back action, it does nothing when the system ends the process, and it adds a question to every exit. Saving instance state is the other candidate, but that state is dropped when the activity finishes, which is exactly the case I care about. A stored draft covers both situations without any new text in the interface.

The moment of saving matters. onStop is tempting, but for a finishing activity it can run after the previous screen is back in front, and even after the user has opened the form again. The second form would then look for a draft that is not stored yet. onPause runs before another activity resumes, so I save there. apply() updates the in-memory preferences at once and writes to disk later, so a form opened in the same process sees the newest text.

Drafts belong to new meetups only. In onCreate, meetup is null when no meetup is handed in for editing, so keepsDraft is set from that. loadDraft returns null when keepsDraft is false, and onPause does not save in that case. Editing a meetup therefore neither reads nor overwrites a draft waiting for the same event.

Posting has a trap. After a successful post the callback sets the result and calls finish(), and finishing still pauses the activity. If I only removed the draft in the callback, onPause would store the posted text again right away, and the next form would open with a meetup that already exists. So the callback sets keepsDraft to false before it clears the draft. When the post does not succeed, the callback returns before that point, and the draft stays available.

The title needs care because of its validation. The comment beside required says that setting the text checks it, and that required is set only after the first text so that no error shows before a Post. If I restored the title after the fields are wired up, a draft with only a location would write an empty title into a required field and probably show the mandatory error at once. I therefore choose the title first, from the draft or else from info.title, and assign it where the first text is assigned today. The same value goes to viewModel.onMeetupTitleChanged.

For the description and the location I write the draft into info just before the fields read it, so the field and the view model agree from the start. The text listeners are attached after that, so the restore does not count as typing. This matters for hasEditedDescription, which the description listener sets to true on every change.

That flag also has to be part of the draft. If the user taps a template and types nothing into the description, the template's text is still meant to be replaceable by another template. If I restored the text without the flag, the view model would fall back to its own starting value, and a description the user wrote could probably be overwritten by the next template. Storing the flag next to the text keeps both cases right.

Take a user who enters the title "Coffee with founders" and the location "Hall B", leaves the description empty and goes back. Under the present lines the next form for that event takes info.title from a fresh view model, and both entries are lost. Under the new lines onPause stores the two texts, an empty description and the flag as false. The next form shows "Coffee with founders" and "Hall B", and the description is still free for a template. If the user then deletes both texts and leaves, all three are blank, saveDraft calls clearDraft, and the following form starts fresh.

I leave date, time, capacity and invitations out on purpose. A date picked last week may have passed by the time the form is opened again, and picking one takes a few taps. Capacity runs through view model logic that also drives the flexible checkbox, so replaying a stored value on each recreation could undo a choice the user made there. The invitations can be preselected by the caller, and an old list would compete with that.

Some cases remain. If the user leaves while a post is still running, the callback may never reach this activity, so the draft survives even if the server accepts the meetup. I prefer that to losing text when the post fails. A stored value that is not valid JSON makes loadDraft drop it and return null, so one bad entry cannot block the form for an event. Drafts are not tied to an account, so whether signing out should clear them still has to be checked.

A test should pin down the round trip for one event, and that a form for a second event does not show the first event's draft. It should also check that a draft with only a location restores without an error on the title, that a successful post leaves no draft after the activity is paused, and that an edit form leaves an existing draft alone. The last case is hasEditedDescription, restored once as true and once as false.

@@ -24,6 +24,8 @@
 import com.ixsaren.ixsaren_ui.atoms.IxsarenTimePicker
 import com.ixsaren.util.JSONUtil
 import com.ixsaren.util.ParsingUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Form to create or edit a speaker meetup, backed by MeetupFormViewModel. Returns the posted
@@ -36,6 +38,13 @@
         private const val EXTRA_MEETUP = "meetup_serialized"
         private const val EXTRA_PRESELECTED_PIDS = "preselected_pids"
 
+        // Drafts of new meetups: one JSON object per event, stored under the event ID
+        private const val DRAFT_PREFERENCES = "meetup_form_drafts"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_DESCRIPTION_EDITED = "description_edited"
+        private const val DRAFT_LOCATION = "location"
+
         @JvmStatic
         fun buildForCreate(context: Context, eventID: String, topic: Topic, preselectedPids: List<String>): Intent =
             Intent(context, MeetupFormActivity::class.java).putExtra(EXTRA_EVENT_ID, eventID)
@@ -49,6 +58,9 @@
 
     private lateinit var binding: ActivityMeetupFormBinding
     private lateinit var viewModel: MeetupFormViewModel
+
+    /** Whether the typed text is kept as a draft: only for a new meetup, and only until it is posted. */
+    private var keepsDraft = false
 
     private val inviteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
@@ -66,12 +78,20 @@
         viewModel = ViewModelProvider(this, MeetupFormViewModelFactory(
             ParsingUtil.safeGet(intent.getStringExtra(EXTRA_EVENT_ID), ""), topic, meetup,
             intent.getStringArrayListExtra(EXTRA_PRESELECTED_PIDS) ?: listOf()))[MeetupFormViewModel::class.java]
+        keepsDraft = meetup == null
         initUI()
         observe()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, which can run only after the form has been opened again
+        if (keepsDraft) saveDraft()
+    }
+
     private fun initUI() {
         val info = viewModel.meetupSpecialInfo
+        val draft = loadDraft()
         // The examples banner (shown with the templates) opens the speaker meetup examples sheet
         binding.wbExamples.accessor.title = getString(R.string.speakerMeetup_examples_bannerTitle)
         binding.wbExamples.accessor.body = getString(R.string.speakerMeetup_examples_bannerBody)
@@ -94,11 +114,17 @@
         }
         binding.inputTitle.accessor.label = getString(R.string.hangout_form_label_title)
         binding.inputTitle.accessor.errorText = getString(R.string.validation_mandatory, binding.inputTitle.accessor.label)
-        binding.inputTitle.accessor.text = info.title
+        val title = draft?.optString(DRAFT_TITLE) ?: info.title
+        binding.inputTitle.accessor.text = title
         binding.inputTitle.accessor.required = true   // after the first text, whose setting checks it: no error before a Post
-        viewModel.onMeetupTitleChanged(info.title)
+        viewModel.onMeetupTitleChanged(title)
         binding.inputTitle.accessor.textChangedListener = object : IxsarenInputText.TextChangedListener {
             override fun onTextChanged(inputText: IxsarenInputText) = viewModel.onMeetupTitleChanged(inputText.accessor.text)
+        }
+        if (draft != null) {
+            // Before the listener below is attached, so that restoring the text does not count as editing it
+            info.desc = draft.optString(DRAFT_DESCRIPTION)
+            viewModel.hasEditedDescription = draft.optBoolean(DRAFT_DESCRIPTION_EDITED)
         }
         binding.inputDescription.accessor.label = getString(R.string.hangout_form_label_desc)
         binding.inputDescription.accessor.text = info.desc
@@ -108,6 +134,7 @@
                 viewModel.hasEditedDescription = true
             }
         }
+        if (draft != null) info.loc = draft.optString(DRAFT_LOCATION)
         binding.inputLocation.accessor.label = getString(R.string.generic_location)
         binding.inputLocation.accessor.text = info.loc
         binding.inputLocation.accessor.textChangedListener = object : IxsarenInputText.TextChangedListener {
@@ -151,6 +178,44 @@
         }
         binding.btnDelete.setLabel(getString(R.string.generic_delete))
         binding.btnDelete.setOnClickListener { viewModel.deleteMeetup() }
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the typed text as the draft of this event, or drops the draft when all the texts are blank.
+     * Date, time, capacity and invitations are not part of it.
+     */
+    private fun saveDraft() {
+        val title = binding.inputTitle.accessor.text
+        val description = binding.inputDescription.accessor.text
+        val location = binding.inputLocation.accessor.text
+        if (listOf(title, description, location).all { it.isNullOrBlank() }) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TITLE, title)
+            .put(DRAFT_DESCRIPTION, description)
+            .put(DRAFT_DESCRIPTION_EDITED, viewModel.hasEditedDescription)
+            .put(DRAFT_LOCATION, location)
+        draftPreferences().edit().putString(viewModel.eventId, draft.toString()).apply()
+    }
+
+    /** The draft left for this event, or null if there is none or the form edits an existing meetup. */
+    private fun loadDraft(): JSONObject? {
+        if (!keepsDraft) return null
+        val json = draftPreferences().getString(viewModel.eventId, null) ?: return null
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            clearDraft()
+            null
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(viewModel.eventId).apply()
     }
 
     private fun observe() {
@@ -164,6 +229,11 @@
         viewModel.isDeleting.observe(this) { binding.btnDelete.setIsUpdating(it) }
         viewModel.postMeetupCallback.observe(this) { result ->
             if (result["succeed"] != true) return@observe
+            if (keepsDraft) {
+                // finish() still pauses the activity, which must not store the posted text again
+                keepsDraft = false
+                clearDraft()
+            }
             setResult(RESULT_OK, Intent()
                 .putExtra(SpecialMessageFormFragment.MESSAGE, viewModel.previousServerAttempt?.serialize() ?: "")
                 .putExtra(SpecialMessageFormFragment.IS_EDIT, viewModel.isEdit.value == true))
